Every value this reader returns is a raw string, so each caller that wants an on/off flag or a number has to parse it and decide on its own fallback. Gservices flags come in several spellings ("1", "true", "on", "yes" and their negatives), and callers are likely to treat them inconsistently. A missing permission or an unreadable value already shows up as null and must fall back safely. The reader should offer boolean and long lookups that parse values consistently and return a caller-supplied default when a value is missing, unreadable or unrecognised.

Right now the reader exposes a single lookup, `getValue`, which goes through `SettingsStore.getString` with a null default inside `SafeCall.run`. It returns null in three situations: the reader is inert because the permission check failed and `context` is null, the key is absent, or the read throws one of the caught exceptions and gets logged. Anything else comes back as the exact stored string.

That fits the `StringLookup` contract, but it does not match how these settings are actually used. Most Gservices entries are feature flags or numeric limits. Each caller has to null-check, trim and parse the string, and then choose what to do with garbage. Parsing flags is where they are most likely to differ. One caller accepts only "true", another only "1", and a value like "on" flips behaviour depending on who reads it. The reader should do this parsing once, because it already owns the question of whether a value is available at all.

I am adding two typed lookups beside `getValue`: `getBoolean(key, defaultValue)` and `getLong(key, defaultValue)`. Both call `getValue` first instead of going to `SettingsStore` themselves. That way they get the inert-reader short-circuit, the `SafeCall` wrapping and the exception logging with no duplication, and a null from `getValue` becomes the caller's default. I could have changed `getValue` to return parsed objects or widened `StringLookup`, but that would change what existing callers of the interface get. The new methods sit only on this class and leave `getValue` as it is.

For booleans I am adding two precompiled, case-insensitive patterns as private constants next to `instance`. `TRUE_PATTERN` accepts 1, true, t, on, yes and y. `FALSE_PATTERN` accepts 0, false, f, off, no and n. Both are anchored, and the check uses `matches()`, so only the whole trimmed value counts. A value that matches neither pattern returns the default rather than being read as false. Otherwise a typo in a server-side flag would silently turn a default-on feature off. Compiling the patterns once as static finals avoids recompiling them on every lookup. This needs a `java.util.regex.Pattern` import, which comes from the standard library.

For longs I use `Long.parseLong` on the trimmed value and catch `NumberFormatException`, returning the default. I do not log there. The existing catch in `getValue` logs read failures through `LogInstrumentation.e`, but a malformed number is a content problem rather than a read failure, and an error-level log on every lookup of a bad value would be noise. Both new methods are `final`, like `getValue`, and read no state other than what `getValue` reads, so they need no locking.

Here are some example inputs with a permitted reader. If the store holds "TRUE" for a key, `getValue` returns "TRUE" now and still will, and `getBoolean(key, false)` returns true because the pattern is case-insensitive. If the store holds " off ", the trimmed value matches `FALSE_PATTERN` and `getBoolean(key, true)` returns false. If it holds "2", neither pattern matches and `getBoolean(key, true)` returns true, the default. For numbers, "  42 " makes `getLong(key, 0)` return 42, and "4.2" or "" make it return 0 because `parseLong` rejects them.

On the inert reader, `context` is null, so `getValue` returns null before touching the resolver. Every `getBoolean` and `getLong` call therefore returns its default, with nothing logged. The same holds when the read throws `SecurityException` or `IllegalStateException`: `getValue` logs once and returns null, and the typed method turns that into the default. A null key behaves exactly as it does in `getValue` today, because the key is passed straight through.

The header comment describes what lookups return when the reader is inert, so I am extending it by one sentence. The sentence says the typed lookups fall back to the caller's default in that case and for unparseable values. The comment on the inert branch in `getInstance`, which says `getValue` returns null, stays true and needs no change. The observer, `resetInstance` and the singleton logic are untouched.

Tests should cover each accepted spelling in mixed case for both patterns, an unrecognised value such as "2" returning the default in both directions, and surrounding whitespace being tolerated. For longs they should cover a negative number, a decimal and an empty string falling back. A reader built through the failed-permission path should always yield the supplied defaults. When `SettingsStore.getString` throws `SecurityException`, the typed lookups should return the default without propagating the exception.

@@ -3,7 +3,9 @@
  * lock. If the READ_GSERVICES permission check passes, the reader keeps the context and registers
  * a content observer on SettingsStore.CONTENT_URI. Otherwise it holds nulls and every lookup
  * returns null. resetInstance unregisters that observer and clears the singleton, so the next
- * getInstance runs the permission check again.
+ * getInstance runs the permission check again. The boolean and long lookups build on getValue and
+ * fall back to the caller's default when the reader is inert or the value is missing, unreadable
+ * or cannot be parsed.
  */
 package app.core;
 
@@ -12,8 +14,14 @@
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.regex.Pattern;
+
 public final class GservicesReader implements StringLookup {
     public static GservicesReader instance;
+
+    // Spellings accepted by getBoolean; anything else falls back to the caller's default.
+    private static final Pattern TRUE_PATTERN = Pattern.compile("^(1|true|t|on|yes|y)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|off|no|n)$", Pattern.CASE_INSENSITIVE);
 
     public final Context context;
     public final ContentObserver contentObserver;
@@ -59,6 +67,25 @@
         instance = null;
     }
 
+    /**
+     * Reads key as a flag. Missing, unreadable or unrecognised values give defaultValue, so an
+     * inert reader always answers with the default.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        String value = getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (TRUE_PATTERN.matcher(trimmed).matches()) {
+            return true;
+        }
+        if (FALSE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Override
     public final String getValue(String key) {
         if (context == null) {
@@ -80,4 +107,19 @@
             return null;
         }
     }
+
+    /**
+     * Reads key as a decimal long. Missing, unreadable or malformed values give defaultValue.
+     */
+    public final long getLong(String key, long defaultValue) {
+        String value = getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
